Connecting to a bookmarked server takes two steps: select a row, then press the connect button. The obvious gestures in the server table do nothing useful. A double-click on a row only selects it, and Enter moves the selection to another row instead of acting on the chosen server. Outside applet mode, a double-click on a server row, or Enter while the server table has focus, should connect to that server exactly as the connect button does. Applet mode has no connect action, so the table should behave there as it does today.

Today the only way to connect is the "connect" branch of actionPerformed. It reads serverInfoTable.getSelectedRow(), looks up that row with bookmarkList.getServerInfo(i), stores the result in selectedServerInfo and calls closeOperation(true). That branch is reached only through connectB, and the panel adds connectB and listens to it only when appletMode is false. The server table itself has just one customisation: the overridden valueChanged, which refreshes the player table when the selection changes. So a double-click does what any JTable click does, and Enter keeps the stock JTable binding, which moves the selection to the next row.

The wanted behaviour is a second way into the same connect path. I do not want three slightly different copies of "read the selected row, record it, close with approval". So I move the body of the connect branch into one private method, connectSelectedServer. The branch in actionPerformed then shrinks to a single call to it. The double-click handler and the Enter action call the same method. Its behaviour is exactly what the branch did before. A missing selection (-1) or a stale index makes getServerInfo return null, and then nothing happens. A real row is stored in selectedServerInfo before closeOperation(true), so a subclass overriding closeOperation can still read the choice through getSelectedServerInfo. I keep the method private so no new public API appears. The existing action command "connect" stays the entry point for callers that fire ActionEvents at the panel, as the client test does with "del" and "close".

The gestures must exist only where connecting exists. In applet mode propertyB, closeB and connectB are never added or listened to, so a connect cannot happen there. A double-click that closed the panel in applet mode would be new behaviour nobody asked for. The constructor assigns this.appletMode before it calls makeLayout, so makeLayout can check the flag directly. Right after the server table and its scroll pane are built, it installs the shortcuts only when appletMode is false. In applet mode the table keeps its default mouse handling, and Enter keeps moving to the next row.

For the mouse I add a MouseAdapter to serverInfoTable. Its mouseClicked reacts only to a left-button click with a click count of exactly 2. One detail matters here. The first click of a double-click already selects the row through the normal JTable handling, which also fires valueChanged and so refreshes the player list. By the time the second click arrives, the selection normally points at the clicked row. Even so, I check the clicked position with rowAtPoint and require that it equals getSelectedRow. Without that check, a double-click in the empty area of the viewport below the last row would connect to whatever row happened to be selected before. rowAtPoint returns -1 there, so the handler returns early. The same check also covers a ctrl-double-click that toggles the row out of the selection, and a shift-click that leaves a different row first in a multi-row selection. In those cases nothing connects, which is the safe reading of an ambiguous gesture.

For the keyboard I use the component's InputMap and ActionMap rather than a KeyListener. JTable binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A KeyListener would run alongside that binding, so the connect would run first and the selection would then still jump to the next row. I put the VK_ENTER keystroke with no modifiers into the table's own map for that condition, under the name "connect". The table's own map takes precedence over the UI-installed parent map, so my entry replaces the next-row behaviour only on this table. The action is a small AbstractAction that calls connectSelectedServer.

One thing I still have to check is how the list refresh repaints the table. As far as I know it goes through updateUI, and that reinstalls the look-and-feel delegate. The delegate replaces only its own parent input map and removes only its own listeners. Entries put directly into the component's map, and a MouseAdapter added by the panel, should therefore survive every refresh. That is another reason to bind at the component level and not to fiddle with the UI map.

Here is an example with rows A, B, C and a panel in normal mode. Today a double-click on B selects B, shows B's players, and stops there. The user still has to press connect, which records B and calls closeOperation(true). With the change, the same double-click records B and calls closeOperation(true) straight away. The player refresh from the first click still happens before that. In ObvifenClient, the subclass's closeOperation reads getSelectedServerInfo, so it receives B just as if the button had been pressed.

A second example: C is selected and the user presses Enter in the table. Today the stock binding moves the selection to the next row, which is probably A because the default action wraps around. With the change, Enter records C and calls closeOperation(true). The selection does not move first, because the default binding for that keystroke is now shadowed. In applet mode the same keypress still moves the selection, since nothing is installed there.

Edge cases on the list side behave like the button today. An empty list gives rowAtPoint -1 for any click, so double-clicks do nothing. Enter with no selection calls connectSelectedServer, getSelectedRow gives -1, getServerInfo returns null, and nothing happens. Enter before setServerInfoList has assigned the model would dereference a null bookmarkList, exactly as pressing connect would. The header comment already says setServerInfoList must run before any selection or button use. I extend that ordering to the new gestures rather than adding a special guard for them.

The model's editability also matters. If ServerInfoTableModel made cells editable, a double-click would start a cell editor, and Enter would commit it instead of reaching my binding. Since the panel edits entries through the property dialog rather than in the table, the model is probably read-only. I will confirm that in the model before relying on it.

Two comments become wrong and need fixing. The class header says that connect and close record the chosen server and hand off to closeOperation. I add that, outside applet mode, a double-click on a row or Enter in the server table connects just like the connect button. The javadoc on selectedServerInfo says it is "set only by the connect command". It is now also set by the two gestures, so I reword it while keeping the point that close clears it and that it is null before any choice. The comment on the applet-mode button block stays true, because those three buttons are still neither added nor listened to there.

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. I keep each group in alphabetical order like the existing lines.

A test should pin down several things. Firing the "connect" command at a panel with a selected row still records that row and calls closeOperation(true). Firing it with no selection leaves getSelectedServerInfo null. If the test can reach the server table, it should also assert four more things. In normal mode the Enter keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map resolves to an action that records the selected server. The binding still resolves after the list is refreshed by deleting a row. A panel built with appletMode true leaves the Enter binding untouched. A double-click at a point below the last row does not connect.

@@ -6,7 +6,9 @@
  * actionPerformed and are dispatched by action command; list edits change the model and then call
  * updateServerInfoTable to repaint and refresh the player view. setServerInfoList must run before
  * any selection or button use, because it is the only place the model is assigned. Connect and
- * close record the chosen server and then hand off to closeOperation.
+ * close record the chosen server and then hand off to closeOperation. Outside applet mode a
+ * double-click on a server row, or Enter in the server table, connects just as the connect button
+ * does.
  */
 package obvifen.client;
 
@@ -23,14 +25,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 
@@ -67,9 +76,9 @@
 
     private boolean editableList;
     /**
-     * Set only by the connect command and cleared by close, so code that reads
-     * getSelectedServerInfo after closeOperation can tell approval from cancel; it is also null
-     * before any choice.
+     * Set only by a connect, whether from the connect button, a double-click on a row or Enter in
+     * the server table, and cleared by close, so code that reads getSelectedServerInfo after
+     * closeOperation can tell approval from cancel; it is also null before any choice.
      */
     private ServerInfo selectedServerInfo = null;
 
@@ -110,6 +119,11 @@
             }
         };
         serverInfoPane = new JScrollPane(serverInfoTable);
+        // Outside applet mode, where the connect button exists, a double-click on a row or Enter
+        // in the table connects as the button does. In applet mode Enter keeps the table's own
+        // move to the next row.
+        if (!appletMode)
+            installConnectShortcuts();
         bodyStateModel = new BodyStateModel();
         playersTable = new JTable(bodyStateModel);
         playerPane = new JScrollPane(playersTable);
@@ -453,18 +467,61 @@
             downloadServerList();
         
         } else if (ae.getActionCommand().equals("connect")) {
-            int i = serverInfoTable.getSelectedRow();
-            ServerInfo sel = bookmarkList.getServerInfo(i);
-
-            if (sel != null) {
-                // Stored before closeOperation(true) so the subclass can read the chosen server
-                // from getSelectedServerInfo.
-                selectedServerInfo = sel;
-                closeOperation(true);
-            }
-            
-        }
-        
+            connectSelectedServer();
+            
+        }
+        
+    }
+    
+    /**
+     * Records the selected row's server and hands off to closeOperation(true); without a selection,
+     * or with a stale index, it does nothing. The connect button, a double-click on a row and Enter
+     * in the server table all come here.
+     */
+    private void connectSelectedServer()
+    {
+        int i = serverInfoTable.getSelectedRow();
+        ServerInfo sel = bookmarkList.getServerInfo(i);
+
+        if (sel != null) {
+            // Stored before closeOperation(true) so the subclass can read the chosen server
+            // from getSelectedServerInfo.
+            selectedServerInfo = sel;
+            closeOperation(true);
+        }
+    }
+    
+    /**
+     * Binds the double-click and Enter gestures of the server table to connectSelectedServer. Both
+     * are registered on the table itself, so they survive a UI reinstall of the table.
+     */
+    private void installConnectShortcuts()
+    {
+        serverInfoTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                
+                // A double-click below the last row hits no row, and one that left the clicked
+                // row unselected is ambiguous; neither connects to an earlier selection.
+                int row = serverInfoTable.rowAtPoint(e.getPoint());
+                if (row < 0 || row != serverInfoTable.getSelectedRow())
+                    return;
+                
+                connectSelectedServer();
+            }
+        });
+        
+        // Replaces the table's default Enter binding, which would otherwise move the selection to
+        // the next row before anything could connect.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        serverInfoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(enter, "connect");
+        serverInfoTable.getActionMap().put("connect", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                connectSelectedServer();
+            }
+        });
     }
     
     public void closeOperation(boolean approve)
